After a lost connection, the lottery result socket always sits out the full retry delay, 30 seconds by default, before it tries again. A screen that returns to the foreground, or code that learns the network is back, cannot shorten that wait. Let callers ask for the pending attempt to start at once and learn whether one was waiting. Without such a request, timing must stay as it is.

The retry coroutine in reConnect publishes the waiting status, calls delay(mTimeRetry), and only then checks NetworkUtils.isConnected(). Nothing outside that coroutine can end the delay except cancelling it, and the comment there says that a cancelled job opens no socket. mTimeRetry is public, but delay reads it once, when the wait begins, so lowering it during a wait only affects later rounds. The missing piece is a way to finish the current wait early and let the same round continue.

I considered cancelling the retry job and calling reConnect again with a zero delay. That would start a second coroutine while the first might already be past its wait, so the two could compete to open a socket. Keeping one coroutine and making only its wait interruptible avoids this. The coroutine creates a completable Job, mJobWait, and joins it inside withTimeoutOrNull(mTimeRetry). reconnectNow completes that Job, and everything after the wait runs as before, including the network check. If the network is still down, the request therefore does not force an attempt past that check.

The result of complete() also gives the caller an honest answer, because it is true only for the call that actually completes the Job. mJobWait starts out completed, so a request made before any reconnect returns false. The coroutine completes the Job itself once the wait ends, so a request that arrives later returns false too. The Job is a child of the retry coroutine, so cancelling that coroutine cancels the wait as well, and a leftover wait cannot answer true in a later session. reconnectNow also returns false while isRelease is set. The field is volatile because the coroutine writes it on an IO thread while callers will probably read it on the main thread.

With mTimeRetry at 30 000 and a wait that began 5 seconds ago, the present code reaches the network check about 25 seconds from now, whatever the caller does. With the new code, reconnectNow returns true and the check follows almost at once; a second call straight afterwards returns false. If nobody calls it, withTimeoutOrNull runs out after the same 30 000 ms. A zero or negative mTimeRetry still means no wait, since withTimeoutOrNull returns immediately for such values, just as delay does.

The comments that describe mTimeRetry as a fixed wait have to say that it is now the longest wait. Classes that hold a CpOpenResultWebSocket use members such as mLastFullVersionTime and time2GMT8, and those keep their names and behaviour. A test should pin down four things: an untouched wait lasts mTimeRetry, a request during the wait leads to one prompt attempt, requests before or after a wait return false, and a request after cancellation opens nothing.

@@ -3,7 +3,8 @@
  * main-thread coroutine, and reconnects after failures or closes started by the server.
  * startSocketConnect ends any earlier session and opens a socket; from then on the shared listener
  * drives the flow: onOpen starts a 15-second ping loop, and onFailure and onClosing call
- * reConnect, which waits mTimeRetry and opens a fresh socket. onOpen, onFailure and onClosing act
+ * reConnect, which waits up to mTimeRetry (reconnectNow ends the wait early) and opens a fresh
+ * socket. onOpen, onFailure and onClosing act
  * only for the socket held in mWebSocket. isRelease, set by releaseSocketConnect and cleared only
  * by startSocketConnect, stops reconnects and cancels sockets that open late. Progress is
  * published as text in AppConstants.mSocketStatus and mSocketError.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -75,7 +77,8 @@
     private var isRelease: Boolean = false
 
     /**
-     * Wait before every reconnect attempt, 30 000 ms by default; it is public so callers can tune
+     * Longest wait before a reconnect attempt, 30 000 ms by default; reconnectNow can end a
+     * running wait early. A new value applies from the next wait on; it is public so callers can tune
      * it.
      */
     var mTimeRetry: Long = 30 * 1000L
@@ -108,6 +111,23 @@
         mJobDealMsg = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             .launch(Dispatchers.Main + CpOpenResultWebSocketDealReceiveMessageInlinedLaunchErrorDefaultClosure(CoroutineExceptionHandler),
                 block = CpOpenResultWebSocketDealReceiveMessageClosure(message, this))
+    }
+
+    /**
+     * Completing this job ends the wait of the current reconnect round. It starts out completed,
+     * which means that no round is waiting.
+     */
+    @Volatile
+    private var mJobWait = Job().apply { complete() }
+
+    /**
+     * 立即重连，不再等待剩余的重试时间
+     *
+     * Returns true when a waiting reconnect round was told to go on at once, and false when no
+     * round is waiting or the socket is released. The round still checks the network first.
+     */
+    fun reconnectNow(): Boolean {
+        return !isRelease && mJobWait.complete()
     }
 
     private fun reConnect() {
@@ -130,9 +150,14 @@
                     reConnect()
                 }) {
                 AppConstants.mSocketStatus = "等待重连:$mUrlWebSocket"
-                // The wait runs on IO; if this job is cancelled during the delay, no new socket is
+                // The wait runs on IO and ends after mTimeRetry or when reconnectNow completes it.
+                // As a child of this job it is cancelled along with it, and then no new socket is
                 // opened.
-                delay(mTimeRetry)
+                val wait = Job(coroutineContext[Job])
+                mJobWait = wait
+                withTimeoutOrNull(mTimeRetry) { wait.join() }
+                // Marks the wait as over after a timeout, so a late reconnectNow returns false.
+                wait.complete()
                 if (NetworkUtils.isConnected()) {
                     // Counted only when the network is up. For example, three offline rounds take
                     // 90 s at the default delay and leave the count unchanged.
